Restoring ProductDetailsPagerData from a parcel matches twelve values to properties purely by position. Most of them are strings, so reordering the properties, or slipping a new one in, can put one text in another's place and still compile. The Boolean encoding is also spelled out separately for every flag, on both the write and the read side.

Make it evident which property each restored value belongs to, have the compiler object to a wrong or missing name, and state the Boolean encoding once. The parcel layout, the restored values and the way callers construct the class must stay exactly as they are.

The reader in createFromParcel is a single constructor call with twelve unnamed arguments. Eight of them are plain readString calls, one of those with a non-null assertion, three are readInt comparisons and one is the nested shipping request. Nothing in that call says which property a given readString feeds. To find out, I have to count down the arguments and count down the writes in parallel, and that is the only check anyone gets when touching this class.

The cause is that two different orders are tied together without need. One is the order in which values sit in the parcel, which really must match between writer and reader. The other is the order of the constructor parameters, which has nothing to do with the parcel. A positional call forces them to be the same, and because neighbouring values share the type String, the compiler has nothing to say when they drift apart.

Take brandName as "brand" and brandDescription as "about the brand". The writer puts them down in that order, just before the last flag. Today they come back correctly, because the tenth and eleventh arguments happen to be those two properties. If somebody swapped the two in the constructor, the present reader would still compile and hand back brandName as "about the brand" and brandDescription as "brand". With each argument named, the same swap has no effect: the first of the two reads goes to brandName and the second to brandDescription, wherever the constructor declares them.

So I name every argument in the reader. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the reads still happen in the sequence the writer used. That property now carries weight, and it is not obvious to someone tidying the code, so it belongs in the comment above the call. Renaming a property without updating the reader, or adding one without a default and forgetting to read it, becomes a compile error that points at the name.

I considered reading into twelve local values first and constructing the object afterwards. That makes the read sequence explicit as statements, but it lists every property a second time inside one function, which is another list to keep in step. I also thought about a table of fields that drives both directions. For twelve values of three kinds that is more machinery than the problem deserves, and it would hide the simple sequence of Parcel calls that makes the layout easy to check.

The Booleans are the smaller half of the same problem. Three writes each repeat the conditional that yields 1 or 0, and three reads each repeat the comparison with 0, while the rule connecting them lives in a comment over the first write only. A pair of private extensions on Parcel, writeFlag and readFlag, puts both directions next to each other. I avoid the names writeBoolean and readBoolean because newer platform versions have members with those names, and members win over extensions. The companion object is a fitting home: its private functions are usable from the class and from the nested Creator, and they add nothing to what other code can call.

The encoding itself does not move. For loadShippingFirst set to true the writer stores the int 1 now and will store 1 afterwards; false stores 0 in both cases. On the way back 1 gives true and 0 gives false, and a stray 2 gives true under the present comparison and under readFlag alike. The non-null assertions on productName and on the shipping request stay, so a null in either place still throws as it does today, and the class loader passed for the nested object is the same.

The constructor must keep its parameter order even though the reader no longer depends on it. ProductDetailsDescriptionFragment is Java and builds this class positionally, starting with false, null, null, so a reorder would still hurt there. ProductDescriptionViewModel takes the object out of saved state, which is one more reason to leave the layout alone. The header comment should say that the parcel order and the constructor order are now independent, without suggesting that the constructor is free to change.

What remains unprotected is a reader whose lines are shuffled against the writer; names cannot catch that. A round-trip test should cover it, with a distinct text in every string property and a mixed pattern such as true, false, true for the flags, so that any shift shows up. A second case with all the nullable strings set to null should come back equal as well, and a third could write the three flags the other way round.

@@ -1,7 +1,9 @@
 /*
  * Carries the product fields that the PDP pager components need, and makes them Parcelable so
  * Android components can pass them along. writeToParcel and Creator.createFromParcel must keep the
- * same field order. Booleans are stored as the ints 1 or 0. Reading back requires productName and
+ * same field order. The reader assigns each value by property name, so the parcel order does not
+ * depend on the constructor order. Booleans are stored as the ints 1 or 0, through writeFlag and
+ * readFlag. Reading back requires productName and
  * the shipping request to be present, and throws if either comes back null. CREATOR exposes the
  * creator under the static name the Android framework looks up.
  */
@@ -33,13 +35,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Stored as 1 or 0; the reader treats any nonzero value as true.
-        parcel.writeInt(if (loadShippingFirst) 1 else 0)
+        // This sequence is the parcel layout; Creator.createFromParcel reads it back in step.
+        parcel.writeFlag(loadShippingFirst)
         parcel.writeString(sku)
         parcel.writeString(colorCode)
         parcel.writeString(productName)
         parcel.writeString(longDescription)
-        parcel.writeInt(if (isMarketPlace) 1 else 0)
+        parcel.writeFlag(isMarketPlace)
         parcel.writeString(templateId)
         // writeParcelable records the nested object's class name, so reading it back needs a class
         // loader that can find ShippingReturnsInfoRequest.
@@ -47,27 +49,29 @@
         parcel.writeString(sizeGuideSlug)
         parcel.writeString(brandName)
         parcel.writeString(brandDescription)
-        parcel.writeInt(if (showPreSaleAlert) 1 else 0)
+        parcel.writeFlag(showPreSaleAlert)
 
     }
 
     class Creator : Parcelable.Creator<ProductDetailsPagerData> {
         override fun createFromParcel(parcel: Parcel): ProductDetailsPagerData {
-            // Reads must mirror writeToParcel's order exactly; moving one field would shift every
-            // value after it.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them. These lines must therefore mirror writeToParcel's
+            // order exactly; moving one of them would shift every value after it.
             return ProductDetailsPagerData(
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readParcelable<ShippingReturnsInfoRequest>(ProductDetailsPagerData::class.java.classLoader)!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
+                    loadShippingFirst = parcel.readFlag(),
+                    sku = parcel.readString(),
+                    colorCode = parcel.readString(),
+                    productName = parcel.readString()!!,
+                    longDescription = parcel.readString(),
+                    isMarketPlace = parcel.readFlag(),
+                    templateId = parcel.readString(),
+                    shippingReturnsInfoRequest = parcel.readParcelable<ShippingReturnsInfoRequest>(
+                            ProductDetailsPagerData::class.java.classLoader)!!,
+                    sizeGuideSlug = parcel.readString(),
+                    brandName = parcel.readString(),
+                    brandDescription = parcel.readString(),
+                    showPreSaleAlert = parcel.readFlag()
             )
         }
 
@@ -82,5 +86,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetailsPagerData> = Creator()
+
+        /**
+         * Stores a Boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean stored by writeFlag; any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
